When a test asks for a screen that was never started, or for a list row that has no view, the shared helpers die with a bare NullPointerException. They should instead fail with a message that names the missing screen or row, so the broken test explains itself.

`next` takes the intent from `started()`. That helper returns whatever Robolectric reports as the next started activity, and it returns null when nothing was started. `next` then calls `intent.getComponent()` straight away. So a click that opened no screen, or a screen that finished without launching any, shows up as a NullPointerException inside the helper. The `assertEquals` that was meant to explain the failure never runs.

`row` has the same weakness. `findViewHolderForAdapterPosition` returns null when the adapter has fewer items than the position asked for, or when that row has not been laid out. `.itemView` is then dereferenced on null. A test such as the Tafseer one, which asks for row 1, reports nothing about how many rows actually exist.

I keep `started()` as it is. Callers use it on its own, and what it returns should stay the same for them. The check goes in `next`, which is the place that assumes an intent exists: when the intent is null, it calls `fail` with the simple name of the expected screen, so the report reads like "no screen was started; expected Details". In `row`, I fetch the holder first and fail when it is null. The message gives the position and, when the list has an adapter, its item count. For example, asking for position 1 of a one-item favourites list yields "no row at position 1; the list has 1 items" rather than an NPE. A missing RecyclerView, where `list` returns null, also gets its own failure instead of an NPE.

Passing cases do not change. When the intent exists and names the right class, `next` still builds, sets up and idles the activity. When the holder exists, `row` still returns its `itemView`. Both helpers only turn crashes into assertion failures. No check is loosened, and `fail` is already imported statically.

@@ -77,6 +77,9 @@
     /** Opens the screen that was asked for last, after checking that it is the given one. */
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent intent = started();
+        if (intent == null) {
+            fail("no screen was started; expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -88,8 +91,20 @@
         return activity.findViewById(id);
     }
 
+    /** The laid-out row at the position; fails, rather than crashing, when there is none. */
     protected static View row(Activity activity, int list, int position) {
-        return list(activity, list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView view = list(activity, list);
+        if (view == null) {
+            fail("no list on " + activity.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = view.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the list has " + view.getAdapter().getItemCount() + " items";
+            fail("no row at position " + position + "; " + size);
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
